In the camera open callbacks, the disconnect and error handlers each carry their own copy of the rule for a running session versus one that never started, and the error text is written out twice. Someone could change one copy and forget the other. Keep that rule and the text in one place each, with the same closing, reports and order as today.

The state callback passed to openCamera has two ways of losing the camera, onDisconnected and onError, and both make the same decision. If session is non-null and its started flag is true, the session is stopped and the loss goes to events. Otherwise the device is closed and creation is reported as failed through callback. The condition, the stop call and the device.close call are written twice, and the comment explaining the rule sits only in onDisconnected. onError also builds the same "camera … error …" text once per branch. Nothing is wrong in the results today; the weakness is that the rule about what to close can drift between two handlers that must agree.

I want the closing decision in one private method of the anonymous callback, next to the session field it depends on. It stops a started session and returns true, or closes the bare device and returns false. Each handler then only chooses which report to send. I considered moving the onFailure call into the shared method as well, but the failure type and text differ per handler, so they would have to travel as parameters, and the success and failure reports of one event would end up in different methods. A boolean keeps both outcomes of a disconnect, or of an error, side by side.

Take camera "1" with error 4. With a started session, the present code calls session.stop() and then events.onCameraError with "camera 1 error 4" and the code of CAMERA2_INIT_ERROR. With the new code the shared method stops the session and returns true, and the handler sends the same event with the same text. If the same error arrives while session is still null, the present code closes the device and calls onFailure with ERROR and "camera 1 error 4"; the new code closes the device, gets false and makes the same call. A disconnect before the start still yields DISCONNECTED with "camera 1 disconnected".

The middle case deserves care: session can exist while started is still false. Today only the device is closed there, not the session, and I keep that exactly, because calling stop instead would change what is closed and might send further events. Order matters too: closing comes before reporting in all four paths, and it stays that way because the handlers report only after the shared method returns. In onError the text is now built before the closing instead of after it, which has no effect, since it uses only the camera id and the error number.

Camera2Capturer goes through Camera2Session.create, whose signature and behaviour are untouched, so it needs no change. A test should pin the four combinations of disconnect or error with a started or unstarted session, checking that exactly one report is made, that its text and type match, and that the close or stop precedes it. The unstarted half should cover both a null session and one that exists but has not started.

@@ -84,6 +84,20 @@
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 private Camera2Session session;
 
+                /**
+                 * Once started, the session itself is stopped and the loss is an event on it. Before
+                 * that, only the device is closed and the loss is a failure to create. Returns true
+                 * in the first case; the caller reports either one.
+                 */
+                private boolean closeCamera(CameraDevice device) {
+                    if (session != null && session.started) {
+                        session.stop();
+                        return true;
+                    }
+                    device.close();
+                    return false;
+                }
+
                 @Override
                 public void onOpened(CameraDevice device) {
                     // Up to three images may be held at once. The listener takes only the latest,
@@ -96,29 +110,22 @@
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    // Once started, the session itself is stopped and reported as disconnected.
-                    // Before that, only the device is closed and creation is reported as failed.
-                    if (session != null && session.started) {
-                        session.stop();
+                    if (closeCamera(device)) {
                         events.onCameraDisconnected(session);
-                        return;
+                    } else {
+                        callback.onFailure(FailureType.DISCONNECTED, "camera " + cameraId + " disconnected",
+                                DeviceErrorType.CAMERA2_INIT_ERROR);
                     }
-                    device.close();
-                    callback.onFailure(FailureType.DISCONNECTED, "camera " + cameraId + " disconnected",
-                            DeviceErrorType.CAMERA2_INIT_ERROR);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    if (session != null && session.started) {
-                        session.stop();
-                        events.onCameraError(session, "camera " + cameraId + " error " + error,
-                                DeviceErrorType.CAMERA2_INIT_ERROR.getCode());
-                        return;
+                    String message = "camera " + cameraId + " error " + error;
+                    if (closeCamera(device)) {
+                        events.onCameraError(session, message, DeviceErrorType.CAMERA2_INIT_ERROR.getCode());
+                    } else {
+                        callback.onFailure(FailureType.ERROR, message, DeviceErrorType.CAMERA2_INIT_ERROR);
                     }
-                    device.close();
-                    callback.onFailure(FailureType.ERROR, "camera " + cameraId + " error " + error,
-                            DeviceErrorType.CAMERA2_INIT_ERROR);
                 }
             }, handler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
